The audio action tests each exercise a single happy path, so most of the behaviour that scripts rely on is unchecked. Nothing covers a second musicPlay while a song is playing, the media stream name, or skipping and stopping once the player is gone. Nothing covers a second audioRecord while one is running, silentMode('off'), or a bad name after silent mode. Only 'next' is checked for mediaControl, later volume calls are never checked against earlier ones, and say is never tried with an engine that fails to start. These cases should be pinned down so regressions in them are caught.

The test class runs short scripts through ScriptRunner.succeeds and then inspects Robolectric's shadows. Every test follows one path. The volume test sets each stream once. The sound mode test sets vibrate, refuses 'loud' and then switches to silent. The music test plays one file on the alarm stream and stops it. The media control test sends 'next'. The recorder test records once. The say test lets the engine start successfully. That is a reasonable smoke test, but several behaviours a script author depends on have no assertion at all.

The first gap is volumes. The existing test sets each stream once from its default, so it cannot tell "sets the level" from "sets the level only if it was unset", or from something that compares against the previous value. I want a short case that sets mediaVol and alarmVol to 5 and 6, then to 2 and 1 in a second script, and expects STREAM_MUSIC at 2 and STREAM_ALARM at 1. The existing test already sets DTMF to 7 on the shadow audio manager, so levels up to 7 are safe there.

Sound modes come next. The existing test shows silentMode returning "true" for 'vibrate' and "false" for 'loud', with the refused call leaving the ringer on vibrate. It then switches to 'on' and expects RINGER_MODE_SILENT. Two things are missing. It never checks that a refused name also leaves silent mode alone; only vibrate is covered. It also never returns to the normal ringer. I will extend that test rather than add a new one, because the ringer state it leaves behind is exactly the starting point I need. After 'on', silentMode('loud') should yield "false" with the ringer still RINGER_MODE_SILENT. silentMode('off') should then yield "true" and RINGER_MODE_NORMAL. The 'off' name is the natural counterpart of 'on'. If the action spells it differently, this is where it will show.

Music has three gaps. The first concerns the state after musicStop. The existing comment says a failed play "left no player to skip", and musicSkip(2) came back "false". The same should hold once musicStop has cleared the static player. So at the end of the existing test I run musicSkip(1) followed by a second musicStop, then expect "%after" to be "false" and AudioActions.player to still be null. This also pins that stopping twice is harmless. Scripts often stop defensively.

The second gap is the stream name 'media'. It appears only in the failing call on the missing path, so its mapping is never checked. A new test registers a 60000 ms temp file with ShadowMediaPlayer.addMediaInfo, exactly as the existing test does. It plays the file from 0 with looping off on 'media' and expects "%played" to be "true". The player should be STARTED, not looping, on STREAM_MUSIC, and at a position from 0 up to but not including 2000 ms. The existing test shows how these inputs compare. There the inputs were 10 s start, +5, -3 and looping on, giving 12000 to 14000 ms and isLooping true. Here the inputs are 0 s and looping off, which should give a position under 2000 ms and isLooping false. That makes the boolean and start arguments visibly matter, which the existing test alone cannot prove.

The third gap is replacement. A script that calls musicPlay while a song is already playing must not leak the first MediaPlayer. It must not keep the first one running alongside the second either. The new test plays a first file on 'media', keeps its shadow, then plays a second file from 20 s with looping on 'alarm'. The old shadow should be in END, the same state musicStop leaves behind according to the existing comment. The new shadow should be a different object, STARTED, looping, on STREAM_ALARM, and between 20000 and 22000 ms. I considered checking only that AudioActions.player changed identity. That would pass even if the old player kept playing, so the END state is the real assertion. Each of these tests ends with musicStop. AudioActions.player is a static field of the application class, and Robolectric's per-test reset of shadow state does not clear it. A player left behind could leak into the next test.

For mediaControl, only 'next' is verified, through findFirst on the media button broadcasts. Checking more names with findFirst would keep returning the first broadcast ever sent. So I need a helper that collects the ACTION_MEDIA_BUTTON intents in order and returns the key code of the last one. That needs java.util.List and java.util.stream.Collectors, so both imports get added. The helper asserts that at least one such broadcast exists, so a missing broadcast fails with a clear message instead of an index error. Taking the last intent also copes with an action that sends a down and an up event for the same key, because both carry the same code. The new test loops over 'play', 'pause', 'previous' and 'stop' and expects KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. Each name runs in its own script, so the last broadcast always belongs to the name just sent. I leave the existing findFirst test alone. It still checks that the very first broadcast is the right one.

Recording has the same replacement question as music. A new test starts a recording to first.mp4 in the app's files directory and keeps its ShadowMediaRecorder. It then starts another to second.mp4. The first shadow should be STATE_RELEASED, the state audioRecordStop leaves according to the existing comment. The current recorder should be a different object in STATE_RECORDING, with output path second.mp4. After audioRecordStop it too should be released. The names 'mic', 'aac' and 'mp4' are the only ones the existing comment confirms, so I reuse them. Trying other source or format names would assert mappings I have no grounding for.

For say, only the successful init is tested. If the engine reports failure, the script must get "false" back, nothing may be spoken, and the engine must still be shut down. Otherwise a failed say would leave a TextToSpeech instance alive. The new test reuses the waiting thread from the existing one but calls onInit with TextToSpeech.ERROR. It expects "%said" to be "false", getLastSpokenText to be null, and isShutdown to be true. ShadowTextToSpeech's static last instance is reset between tests, so the thread's wait for a non-null instance still waits for the engine this say creates. It does not pick up the one from the success test.

With the same arguments, the success path gives "true", "hello there" spoken and the engine shut down. The failure path should give "false", nothing spoken and the engine shut down. Only the init result changes the outcome.

I do not loosen or remove any existing assertion. Every new case either adds a test or appends checks after the existing ones. The header comment describes the file as running short scripts with a shared locals bundle and checking the effect of the audio actions. I extend it to say the tests also cover refused names, a second player or recorder replacing the first, and an engine that fails to start. That keeps the description true once these cases exist.

Each new test uses its own locals bundle, since the field is per instance. The script variable names follow the existing convention: %first and %second are referred to as first and second inside the script, just as %song becomes song. The temp files go through Files.createTempFile as before, and the recorder outputs sit under app.getFilesDir as before, so nothing new is needed for file handling.

@@ -3,7 +3,9 @@
  * effect of the audio actions on Robolectric's shadows: stream volumes, the ringer and settings,
  * the media player, media button broadcasts, the recorder and text to speech. A script hands
  * values back with setLocal, which are read under the name with a % added, so setLocal('bt', …)
- * becomes %bt. The player and recorder are read from static fields of AudioActions.
+ * becomes %bt. The player and recorder are read from static fields of AudioActions. Besides one
+ * run of each action, the tests cover refused names, a second player or recorder replacing the
+ * first, and a speech engine that fails to start.
  */
 package net.ixletro.android.tasker;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void aLaterVolumeReplacesAnEarlierOne () throws Exception
+	{
+		ScriptRunner.succeeds ("mediaVol(5, false, false); alarmVol(6, false, false);", locals);
+		ScriptRunner.succeeds ("mediaVol(2, false, false); alarmVol(1, false, false);", locals);
+		assertEquals (2, audio.getStreamVolume (AudioManager.STREAM_MUSIC));
+		assertEquals (1, audio.getStreamVolume (AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void soundModesSetTheRingerAndTheSettings () throws Exception
 	{
 		// silentMode returns whether it accepted the name: vibrate is accepted and loud is
@@ -75,6 +88,14 @@
 
 		ScriptRunner.succeeds ("silentMode('on');", locals);
 		assertEquals (AudioManager.RINGER_MODE_SILENT, audio.getRingerMode ());
+
+		// A refused name leaves silent mode as it is, and off brings the ringer back to normal.
+		ScriptRunner.succeeds ("setLocal('again', '' + silentMode('loud'));", locals);
+		assertEquals ("false", locals.getString ("%again"));
+		assertEquals (AudioManager.RINGER_MODE_SILENT, audio.getRingerMode ());
+		ScriptRunner.succeeds ("setLocal('off', '' + silentMode('off'));", locals);
+		assertEquals ("true", locals.getString ("%off"));
+		assertEquals (AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode ());
 	}
 
 	@Test
@@ -104,6 +125,54 @@
 		// musicStop clears the static player and releases it, leaving its shadow in END.
 		assertNull (AudioActions.player);
 		assertEquals (ShadowMediaPlayer.State.END, player.getState ());
+
+		// With nothing left playing, skipping is refused again and a second stop does no harm.
+		ScriptRunner.succeeds ("setLocal('after', '' + musicSkip(1));\nmusicStop();", locals);
+		assertEquals ("false", locals.getString ("%after"));
+		assertNull (AudioActions.player);
+	}
+
+	@Test
+	public void musicPlayOnMediaStartsFromTheTopWithoutLooping () throws Exception
+	{
+		File song = Files.createTempFile ("song", ".mp3").toFile ();
+		ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (song.getPath ()), new ShadowMediaPlayer.MediaInfo (60000, 0));
+		locals.putString ("%song", song.getPath ());
+		ScriptRunner.succeeds ("setLocal('played', '' + musicPlay(song, 0, false, 'media'));", locals);
+		assertEquals ("true", locals.getString ("%played"));
+		ShadowMediaPlayer player = shadowOf (AudioActions.player);
+		assertEquals (ShadowMediaPlayer.State.STARTED, player.getState ());
+		assertFalse (AudioActions.player.isLooping ());
+		// The name media selects STREAM_MUSIC.
+		assertEquals (AudioManager.STREAM_MUSIC, player.getTheAudioStreamType ());
+		int at = AudioActions.player.getCurrentPosition ();
+		assertTrue ("" + at, at >= 0 && at < 2000);
+		ScriptRunner.succeeds ("musicStop();", locals);
+	}
+
+	@Test
+	public void musicPlayReplacesTheSongThatIsPlaying () throws Exception
+	{
+		File first = Files.createTempFile ("first", ".mp3").toFile ();
+		File second = Files.createTempFile ("second", ".mp3").toFile ();
+		ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (first.getPath ()), new ShadowMediaPlayer.MediaInfo (60000, 0));
+		ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (second.getPath ()), new ShadowMediaPlayer.MediaInfo (60000, 0));
+		locals.putString ("%first", first.getPath ());
+		locals.putString ("%second", second.getPath ());
+		ScriptRunner.succeeds ("musicPlay(first, 0, false, 'media');", locals);
+		ShadowMediaPlayer old = shadowOf (AudioActions.player);
+		ScriptRunner.succeeds ("musicPlay(second, 20, true, 'alarm');", locals);
+		// The first player is released, as musicStop would, and the second plays on its own
+		// stream from 20 s.
+		assertEquals (ShadowMediaPlayer.State.END, old.getState ());
+		ShadowMediaPlayer player = shadowOf (AudioActions.player);
+		assertNotSame (old, player);
+		assertEquals (ShadowMediaPlayer.State.STARTED, player.getState ());
+		assertTrue (AudioActions.player.isLooping ());
+		assertEquals (AudioManager.STREAM_ALARM, player.getTheAudioStreamType ());
+		int at = AudioActions.player.getCurrentPosition ();
+		assertTrue ("" + at, at >= 20000 && at < 22000);
+		ScriptRunner.succeeds ("musicStop();", locals);
 	}
 
 	@Test
@@ -113,6 +182,26 @@
 		// Takes the first media button broadcast that was sent; next maps to KEYCODE_MEDIA_NEXT.
 		Intent key = shadowOf (app).getBroadcastIntents ().stream ().filter (i -> Intent.ACTION_MEDIA_BUTTON.equals (i.getAction ())).findFirst ().get ();
 		assertEquals (KeyEvent.KEYCODE_MEDIA_NEXT, key.<KeyEvent>getParcelableExtra (Intent.EXTRA_KEY_EVENT).getKeyCode ());
+	}
+
+	@Test
+	public void mediaControlMapsEachNameToItsKey () throws Exception
+	{
+		// Each name is sent in a script of its own, so the last media button broadcast is its key.
+		String[] names = { "play", "pause", "previous", "stop" };
+		int[] keys = { KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP };
+		for (int i = 0; i < names.length; i++)
+		{
+			ScriptRunner.succeeds ("mediaControl('" + names[i] + "');", locals);
+			assertEquals (names[i], keys[i], lastMediaKey ());
+		}
+	}
+
+	private int lastMediaKey ()
+	{
+		List<Intent> sent = shadowOf (app).getBroadcastIntents ().stream ().filter (i -> Intent.ACTION_MEDIA_BUTTON.equals (i.getAction ())).collect (Collectors.toList ());
+		assertFalse ("no media button broadcast", sent.isEmpty ());
+		return sent.get (sent.size () - 1).<KeyEvent>getParcelableExtra (Intent.EXTRA_KEY_EVENT).getKeyCode ();
 	}
 
 	@Test
@@ -131,6 +220,27 @@
 
 		ScriptRunner.succeeds ("audioRecordStop();", locals);
 		// audioRecordStop releases the recorder.
+		assertEquals (ShadowMediaRecorder.STATE_RELEASED, recorder.getState ());
+	}
+
+	@Test
+	public void audioRecordReplacesTheRecordingThatIsRunning () throws Exception
+	{
+		File first = new File (app.getFilesDir (), "first.mp4");
+		File second = new File (app.getFilesDir (), "second.mp4");
+		locals.putString ("%first", first.getPath ());
+		locals.putString ("%second", second.getPath ());
+		ScriptRunner.succeeds ("audioRecord(first, 'mic', 'aac', 'mp4');", locals);
+		ShadowMediaRecorder old = shadowOf (AudioActions.recorder);
+		ScriptRunner.succeeds ("audioRecord(second, 'mic', 'aac', 'mp4');", locals);
+		// Starting again releases the running recorder before the new one writes to its own file.
+		assertEquals (ShadowMediaRecorder.STATE_RELEASED, old.getState ());
+		ShadowMediaRecorder recorder = shadowOf (AudioActions.recorder);
+		assertNotSame (old, recorder);
+		assertEquals (ShadowMediaRecorder.STATE_RECORDING, recorder.getState ());
+		assertEquals (second.getPath (), recorder.getOutputPath ());
+
+		ScriptRunner.succeeds ("audioRecordStop();", locals);
 		assertEquals (ShadowMediaRecorder.STATE_RELEASED, recorder.getState ());
 	}
 
@@ -155,4 +265,22 @@
 		assertEquals (AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams ().getInt (TextToSpeech.Engine.KEY_PARAM_STREAM));
 		assertTrue (tts.isShutdown ());
 	}
+
+	@Test
+	public void sayGivesUpWhenTheEngineFailsToStart () throws Exception
+	{
+		// As above, but the engine reports a failed init.
+		new Thread (() ->
+		{
+			while (ShadowTextToSpeech.getLastTextToSpeechInstance () == null)
+				Thread.yield ();
+			shadowOf (ShadowTextToSpeech.getLastTextToSpeechInstance ()).getOnInitListener ().onInit (TextToSpeech.ERROR);
+		}).start ();
+		// say returns false, speaks nothing and still shuts the engine down.
+		ScriptRunner.succeeds ("setLocal('said', '' + say('hello there', 'default', 'fr', 'alarm', 5, 5, true, false));", locals);
+		assertEquals ("false", locals.getString ("%said"));
+		ShadowTextToSpeech tts = shadowOf (ShadowTextToSpeech.getLastTextToSpeechInstance ());
+		assertNull (tts.getLastSpokenText ());
+		assertTrue (tts.isShutdown ());
+	}
 }
